The decision window only displays attribute values. Whichever view is chosen (an alternative, an attribute or an environment state), every cell is read-only. To correct a single value, the user has to leave the window and change the model some other way.

The table should offer an option to edit attribute values in place. It is switched on with `setBearbeitbar(true)` and stays off by default, so the current read-only behaviour is unchanged.

When editing is on:
- A typed value is stored in the same type the cell held before. A decimal comma is accepted for numbers.
- Input that does not fit, or an empty entry, leaves the value untouched.
- The name column is never editable.

The model extends AbstractTableModel and overrides only getColumnCount, getRowCount and getValueAt. It does not override isCellEditable or setValueAt, so it inherits their defaults. The inherited isCellEditable answers false for every cell, and the inherited setValueAt does nothing. The table in the decision window is therefore a pure viewer.

The data behind each cell already lives in a mutable structure. getValueAt walks from the alternative, found by name in Entscheidungsmodell.alternativen, to its getAttributwerte() map. It then looks up the state map by the state name and finally the value by the attribute name. That state map is typed as LinkedHashMap<String, Object>, so writing a value back is one put on the same map the read path uses. What is missing is only the way in.

I want this to be an option rather than a change of default. Both frames create the model with new EntscheidungsTableModel() and later replace it with another new instance through tabelle.setModel. A per-instance flag would be lost on every swap. So I make it a static field, bearbeitbar, next to the existing static tabelle and alternativen_name. It gets the same kind of static getter and setter and defaults to false. Until a caller switches it on, isCellEditable keeps answering false and nothing about the window changes.

The main design question is how setValueAt finds its three keys. The obvious path is to call getValueAt's logic again, but getValueAt mixes two concerns. It returns the names for column 0, and as a side effect it overwrites the static alternativen_name, which getAlternativen_name exposes. Refactoring getValueAt around a shared helper would risk changing that side effect in corner cases. One such case is the attribute and state views with an empty alternative map, where the old static value survives untouched.

So I leave getValueAt alone. I add a private helper, zellenSchluessel, that derives the triple of alternative name, state name and attribute name for a cell and returns it as a String array. It returns null when the cell is not a value cell. The helper never touches the static field, so reading keys for editing cannot disturb what getAlternativen_name reports.

The helper follows the three cases exactly as getValueAt does:
- In the alternative view, the alternative name comes from the selected entry with the prefix and delimiter replaced away. The state is the row-th key of umweltzustaende, and the attribute is the column header.
- In the attribute view, the alternative is the row-th value of alternativen. The state is the column header, and the attribute comes from the selected entry.
- In the environment-state view, the alternative again comes from the row, the attribute from the header, and the state from the selected entry.

This way the cell that gets written is the same cell that was displayed.

The helper bails out early in several situations:
- nothing is selected,
- tabelle was never set,
- the column is 0 or not below getColumnCount(),
- the row is negative or not below getRowCount(),
- the header value is null.

The row check matters because the helper indexes into toArray() results. Bounding it by getRowCount keeps it consistent with the comment in getRowCount that the counts must match those maps.

isCellEditable answers true only when the option is on and the helper yields keys. It also requires that the alternative exists and already has a state map under that state name. I deliberately do not create missing state maps. Doing so would need assumptions about the exact generic type of getAttributwerte() beyond the single get the file already performs. It would also invent structure the rest of the program may not expect. A cell whose chain is broken shows the empty string today and stays non-editable.

setValueAt calls isCellEditable first and then resolves the keys again. It converts the input and, if the conversion succeeds, puts the result into the state map and calls fireTableCellUpdated for that cell so the view repaints. Rejected input returns without firing anything, and the editor closes with the old value still displayed.

Conversion is the part that needs care. The model does not override getColumnClass, so JTable uses its generic editor for Object columns, and that editor hands back a String. The comment in getValueAt notes that stored values are objects such as Double, so a blind put of the String would silently change the stored type. Later calculations that expect numbers would probably break. wertUmwandeln therefore looks at the old value:
- If it is a Double, the trimmed text is parsed with Double.valueOf after replacing a comma with a dot, because German users will type "13,5".
- If it is an Integer, the text goes through Integer.valueOf.
- Any other old type receives the text as is.
- If there was no old value, a number is stored when the text parses and the text otherwise.
- An empty entry is rejected rather than storing an empty string, because that would turn a missing or numeric value into a string.
- A NumberFormatException means rejection.
- Non-String input, for example from a custom editor that already delivers a Number, is passed through unchanged.

Two examples. Suppose "Attribut: Kosten" is selected and the bearbeitbar option is on. Row 0 is alternative "A1" and column 1 has header "Regen", where the map holds Double 12.5. Today isCellEditable(0, 1) is false, and setValueAt(“13,5”, 0, 1) does nothing. With the new lines, the cell is editable. The input becomes Double 13.5 and is stored under key "Kosten" in A1's "Regen" map, and getValueAt(0, 1) then returns 13.5. If the user types "abc" instead, wertUmwandeln returns null, the map keeps 12.5, and no event fires. Column 0 of the same row stays non-editable because the helper rejects column 0.

A few comments need mending. The note in getTabelle says only getValueAt reads header texts through the table. Now isCellEditable and setValueAt do as well, so setTabelle must also precede any editing. The class description gains a sentence about the option. The comment on getAlternativen_name remains true, since apart from setAlternativen_name only getValueAt still writes that field.

Callers see no difference unless they call setBearbeitbar(true). Both frames can keep constructing and swapping models as they do, and because the flag is static it survives those swaps.

A test should pin down several things:
- With the option off, every cell reports not editable and setValueAt leaves the maps untouched.
- With the option on, column 0 and out-of-range rows are never editable.
- Cells whose alternative or state map is missing stay non-editable.
- A Double cell accepts both "13,5" and "13.5" as 13.5.
- An Integer cell rejects "1,5".
- Empty or whitespace input changes nothing.
- The static alternativen_name is not altered by setValueAt.
- In all three views, the value written is the one getValueAt reads back for the same row and column.

@@ -6,7 +6,8 @@
 /**
  * Diese Klasse stellt ein TableModel (Datenmodell) für ein Tabellenobjekt vom Typ JTable
  * im Entscheidungsfenster bereit. Die Zellinhalte hängen von der Auswahl im
- * aktuellen Auswahlfeld ab.
+ * aktuellen Auswahlfeld ab. Optional (siehe setBearbeitbar) können die
+ * Attributwerte direkt in der Tabelle bearbeitet werden.
  * 
  * @see AbstractTableModel
  */
@@ -27,6 +28,12 @@
 	 * Die Eigenschaft stellt ein Objekt vom Typ String bereit.
 	 */
 	private static String alternativen_name = null;
+	/**
+	 * Deklaration und Initialisierung der privaten Klassenvariable bearbeitbar.
+	 * Ist der Wert true, so können die Attributwerte in der Tabelle bearbeitet
+	 * werden. Standardmäßig ist die Tabelle schreibgeschützt.
+	 */
+	private static boolean bearbeitbar = false;
 
 	/**
 	 * Liefert die Tabelle, die mit setTabelle() gesetzt wurde.
@@ -35,8 +42,9 @@
 	 * Objekt vom Typ JTable das die Tabelle repräsentiert.
 	 */
 	public static JTable getTabelle() {
-		// getValueAt reads header texts through this table for columns from 1 on, so setTabelle
-		// must be called before the table asks for values.
+		// getValueAt, isCellEditable and setValueAt read header texts through this table for
+		// columns from 1 on, so setTabelle must be called before the table asks for values or
+		// a cell is edited.
 		return tabelle;
 	}
 
@@ -73,6 +81,29 @@
 	}
 
 	/**
+	 * Liefert, ob die Attributwerte in der Tabelle bearbeitet werden können.
+	 * 
+	 * @return
+	 * true, wenn die Bearbeitung eingeschaltet ist, sonst false.
+	 */
+	public static boolean isBearbeitbar() {
+		return bearbeitbar;
+	}
+
+	/**
+	 * Schaltet die Bearbeitung der Attributwerte in der Tabelle ein oder aus.
+	 * Die Einstellung gilt für alle Instanzen, auch nach einem Austausch des
+	 * Modells.
+	 * 
+	 * @param bearbeitbar
+	 * true, um die Bearbeitung einzuschalten, false für eine schreibgeschützte
+	 * Tabelle.
+	 */
+	public static void setBearbeitbar(boolean bearbeitbar) {
+		EntscheidungsTableModel.bearbeitbar = bearbeitbar;
+	}
+
+	/**
 	 * Liefert die Anzahl der Spalten in Abhängigkeit vom ausgewählten Eintrag
 	 * des aktuellen Auswahlfelds.
 	 * 
@@ -145,6 +176,63 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Liefert, ob eine Zelle bearbeitet werden kann. Das ist nur der Fall, wenn
+	 * die Bearbeitung eingeschaltet ist, die Zelle einen Attributwert darstellt
+	 * und die Alternative eine Zustandstabelle für den Umweltzustand besitzt.
+	 * Die 1. Spalte mit den Namen ist nie bearbeitbar.
+	 * 
+	 * @param paramZeilenNr
+	 * Zeilennummer
+	 * @param paramSpaltenNr
+	 * Spaltennummer
+	 * @return
+	 * true, wenn die Zelle bearbeitet werden kann, sonst false.
+	 */
+	@Override
+	public boolean isCellEditable(int paramZeilenNr, int paramSpaltenNr) {
+		if (!bearbeitbar) {
+			return false;
+		}
+		String[] schluessel = this.zellenSchluessel(paramZeilenNr, paramSpaltenNr);
+		if (schluessel == null) {
+			return false;
+		}
+		Alternative alternative = Entscheidungsmodell.alternativen.get(schluessel[0]);
+		return alternative != null
+				&& alternative.getAttributwerte().get(schluessel[1]) != null;
+	}
+
+	/**
+	 * Speichert einen in der Tabelle eingegebenen Attributwert. Der Wert wird
+	 * in den Typ des bisherigen Werts umgewandelt; passt die Eingabe nicht,
+	 * bleibt der bisherige Wert erhalten.
+	 * 
+	 * @param aValue
+	 * eingegebener Wert
+	 * @param paramZeilenNr
+	 * Zeilennummer
+	 * @param paramSpaltenNr
+	 * Spaltennummer
+	 */
+	@Override
+	public void setValueAt(Object aValue, int paramZeilenNr, int paramSpaltenNr) {
+		if (!this.isCellEditable(paramZeilenNr, paramSpaltenNr)) {
+			return;
+		}
+		String[] schluessel = this.zellenSchluessel(paramZeilenNr, paramSpaltenNr);
+		LinkedHashMap<String, Object> zustands_map = Entscheidungsmodell.alternativen
+				.get(schluessel[0]).getAttributwerte().get(schluessel[1]);
+
+		Object neuerWert = wertUmwandeln(aValue, zustands_map.get(schluessel[2]));
+		// ungültige Eingabe - der bisherige Wert bleibt erhalten
+		if (neuerWert == null) {
+			return;
+		}
+		zustands_map.put(schluessel[2], neuerWert);
+		fireTableCellUpdated(paramZeilenNr, paramSpaltenNr);
 	}
 
 	/**
@@ -276,4 +364,87 @@
 		// kein Wert vorhanden - leerer String
 		return "";
 	}
+
+	/**
+	 * Ermittelt Alternativenname, Umweltzustandsname und Attributname einer
+	 * Zelle wie getValueAt, ohne die Klassenvariable alternativen_name zu
+	 * verändern.
+	 * 
+	 * @param paramZeilenNr
+	 * Zeilennummer
+	 * @param paramSpaltenNr
+	 * Spaltennummer
+	 * @return
+	 * Feld mit Alternativenname, Umweltzustandsname und Attributname oder
+	 * null, wenn die Zelle keinen Attributwert darstellt.
+	 */
+	private String[] zellenSchluessel(int paramZeilenNr, int paramSpaltenNr) {
+		Object auswahl = Entscheidungs_Frame.getAktuellesAuswahl_feld().getSelectedItem();
+		if (auswahl == null || tabelle == null || paramSpaltenNr < 1
+				|| paramSpaltenNr >= this.getColumnCount() || paramZeilenNr < 0
+				|| paramZeilenNr >= this.getRowCount()) {
+			return null;
+		}
+		Object kopf = tabelle.getColumnModel().getColumn(paramSpaltenNr).getHeaderValue();
+		if (kopf == null) {
+			return null;
+		}
+		String spaltenName = kopf.toString();
+		String eintrag = auswahl.toString();
+
+		if (eintrag.startsWith(Entscheidungs_Frame.ALTERNATIVE_STRING)) {
+			return new String[] {
+					eintrag.replace(Entscheidungs_Frame.ALTERNATIVE_STRING + Entscheidungs_Frame.DELIMITER_STRING, ""),
+					Entscheidungsmodell.umweltzustaende.keySet().toArray()[paramZeilenNr].toString(),
+					spaltenName };
+		} else if (eintrag.startsWith(Entscheidungs_Frame.ATTRIBUT_STRING)) {
+			return new String[] {
+					((Alternative) Entscheidungsmodell.alternativen.values().toArray()[paramZeilenNr]).getAlternativen_name(),
+					spaltenName,
+					eintrag.replace(Entscheidungs_Frame.ATTRIBUT_STRING + Entscheidungs_Frame.DELIMITER_STRING, "") };
+		} else if (eintrag.startsWith(Entscheidungs_Frame.UMWELTZUSTAND_STRING)) {
+			return new String[] {
+					((Alternative) Entscheidungsmodell.alternativen.values().toArray()[paramZeilenNr]).getAlternativen_name(),
+					eintrag.replace(Entscheidungs_Frame.UMWELTZUSTAND_STRING + Entscheidungs_Frame.DELIMITER_STRING, ""),
+					spaltenName };
+		}
+		return null;
+	}
+
+	/**
+	 * Wandelt eine Eingabe in den Typ des bisherigen Werts um. Bei Zahlen wird
+	 * auch ein Dezimalkomma akzeptiert.
+	 * 
+	 * @param eingabe
+	 * eingegebener Wert
+	 * @param alterWert
+	 * bisheriger Wert oder null
+	 * @return
+	 * umgewandelter Wert oder null, wenn die Eingabe leer ist oder nicht passt.
+	 */
+	private static Object wertUmwandeln(Object eingabe, Object alterWert) {
+		if (!(eingabe instanceof String)) {
+			return eingabe;
+		}
+		String text = ((String) eingabe).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			if (alterWert instanceof Double) {
+				return Double.valueOf(text.replace(',', '.'));
+			} else if (alterWert instanceof Integer) {
+				return Integer.valueOf(text);
+			} else if (alterWert == null) {
+				try {
+					return Double.valueOf(text.replace(',', '.'));
+				} catch (NumberFormatException e) {
+					return text;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
 }
